The fix filter judges movement against the wrong clock and a coarse one. It times each fix by when it reaches the filter, not when it was taken, so a late or cached fix is judged as if it were fresh. It also rounds the gap down to whole seconds. Any fix under a second after the last accepted one is always rejected, and a 2.5 s gap is treated as 2 s. The distance-per-time check should use the fixes' own timestamps at full precision. A fix that is not newer than the last accepted one should be rejected without moving the baseline.

Today `filter` reads `System.currentTimeMillis()` the moment it is called and uses that as the time of the fix. The fix is kept if the distance from the last accepted point lies between 2 m and 44 m per elapsed second. The elapsed time is therefore the gap between two calls to the filter, not the gap between the two positions. In practice these usually match. They stop matching when a fix is delivered late, or when the location client hands back a cached fix from earlier. Then the filter checks the distance against time that did not pass between the two positions.

The second problem is the conversion to seconds. The gap is turned into an `Integer` through a string round trip and then divided by 1000 with integer division, so the fraction is thrown away. A gap of 500 ms becomes 0. `choiceData` then needs `distance < 44 * 0`, which nothing satisfies, so every fix under a second after the last accepted one is rejected. A gap of 2500 ms becomes 2, so the limit is 88 m instead of 110 m. The filter is stricter than its own rule of 44 m per second, and how much stricter depends on where the gap falls within a second.

Take two example inputs. First, a fix 500 ms after the last accepted one, 10 m away, with good speed, type and accuracy. Now it gives second = 0, so it is rejected. Under the new lines the gap is 0.5 s, the limit is 22 m, and it is accepted. Second, a fix 2500 ms later and 100 m away. Now the limit is 88 m and it is rejected. Under the new lines the limit is 110 m and it is accepted. The rule stays 44 m per second; only the measurement of the second becomes honest.

For the time source I use the fix's own `getTime()`, which `AMapLocation` inherits from the platform location type and which gives epoch milliseconds. I put this behind a small private helper, `resolveLocationTime`. If a fix carries no timestamp (zero or less), the helper falls back to the device clock, as the filter does today. Both are epoch milliseconds, so a baseline set from one source can still be compared with a fix timed by the other. The comparison is only as good as the agreement between the two clocks, which is acceptable for a fallback that should rarely fire.

I also considered keeping the device clock and only fixing the division. That would cure the sub-second rejection but would leave late and cached fixes judged against the wrong interval. I also considered keeping whole seconds but rounding up. That would let sub-second fixes through, but it would overstate the gap and loosen the check by up to a second's worth of distance. Carrying the gap as a `long` and dividing by a `double` constant removes both the truncation and the awkward string round trip, which would also throw for a gap too large for an `int`.

Using the fix's own time raises a case the old code never met. A fix can be stamped at or before the last accepted one, for example a repeated delivery of the same fix or an older cached one. Under the device clock its gap was always positive. Under fix time it can be zero or negative, and a negative gap would give a negative limit. I reject such a fix outright with another `else if` in the existing chain, after the accuracy check, so the style of one reason per branch holds. Because that branch does not touch `lastLatitude`, `lastLongitude` or `lastLocationTime`, a stale fix cannot drag the baseline backwards. That keeps the promise in the header that rejected fixes never shift the baseline.

The first fix stays accepted as before. The difference is that its stored time is now its own timestamp rather than the wall clock at the call. `lastLocationTime` keeps its name and type. Its comment now says it holds the time of the last accepted fix, taken from the fix itself, in milliseconds.

`choiceData` changes its second parameter from `int` to `double` and its doc comment notes that fractions are allowed. The comparison `distance > 2 && distance < 44 * second` keeps its shape. The example comment inside it loses the sentence saying a gap under one second lets nothing pass, since that is no longer true. It gains a 0.5 s example instead: a 22 m limit, where 10 m passes and 30 m does not. The 50 m over 2 s example still holds and stays. The method is private, so no other code depends on its signature.

Four comments become false and need mending: the file header, the note above the time read, the note above the gap conversion, and the example comment inside `choiceData`. The header now says elapsed time comes from the fixes' own timestamps, keeps its fraction of a second, and that a fix not newer than the last accepted one is rejected. The comment above the time read says the time is the fix's own, and the conversion comment now gives 2500 ms as 2.5.

The caller in the order service probably just records points when `filter` returns true, so its code compiles unchanged. What it notices is a change in results. Fixes arriving under a second apart can now be accepted, and gaps with a fractional part get a slightly larger allowance. Fixes stamped no later than the last accepted one are now always refused. A late fix is judged against the time it was actually taken, which can accept or reject it differently than before.

A test should pin down several cases using fixes with explicit times. The first fix is accepted. A fix 500 ms later and 10 m away is accepted, and one 30 m away is rejected. A fix 2500 ms later and 100 m away is accepted, and one 120 m away is rejected. A fix with the same timestamp as the last accepted one is rejected, and so is an earlier one, and neither moves the baseline: a following fix is still measured from the original point and time. A fix with a zero timestamp falls back to the wall clock.

The speed, cell-tower and accuracy checks and their thresholds are untouched, and so are the 2 m floor and the singleton. The feature is confined to how the gap is measured and what happens when it is not positive.

@@ -3,8 +3,10 @@
  * time in one shared singleton. The first non-null fix is always accepted. Later fixes are
  * rejected if their speed is below 1, if they come from a cell tower, or if their accuracy value
  * is above 200. Any other fix is kept only if its straight-line distance from the last accepted
- * point lies between 2 m and 44 m per elapsed second. Only accepted fixes move the stored point,
- * so rejected fixes never shift the baseline.
+ * point lies between 2 m and 44 m per elapsed second. Elapsed time is taken from the fixes' own
+ * timestamps (the device clock only when a fix carries none) and keeps its fraction of a second;
+ * a fix whose time is not later than the last accepted one is rejected. Only accepted fixes move
+ * the stored point, so rejected fixes never shift the baseline.
  */
 package com.vellalor.driver.utils;
 
@@ -28,7 +30,10 @@
     // 最后一次定位的经度
     private double lastLongitude = 0.0;
 
-    // 最后一次定位的时间戳
+    // 毫秒转秒的除数(保留小数)
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    // 最后一次采纳的定位点的时间戳(毫秒)，取自定位点自身的时间
     private long lastLocationTime = 0;
 
     // 是否第一次获取定位点
@@ -36,6 +41,21 @@
 
     public static AMapCorrect getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 取定位点的时间戳
+     *
+     * @param location 定位点
+     * @return 定位点自身的时间(毫秒)，定位点未带时间时取设备当前时间
+     */
+    private long resolveLocationTime(AMapLocation location) {
+        long locationTime = location.getTime();
+        if (locationTime <= 0) {
+            // 定位点未带时间时退回设备时钟
+            return System.currentTimeMillis();
+        }
+        return locationTime;
     }
 
     /**
@@ -49,9 +69,9 @@
         if (location == null) {
             return filterFlag;
         }
-        // The time comes from the device clock at the moment of filtering, not from the fix
-        // itself.
-        Long currentLocationTime = System.currentTimeMillis();
+        // The time is the fix's own timestamp, so the gap reflects when the points were taken
+        // rather than when they reached this filter.
+        long currentLocationTime = resolveLocationTime(location);
         //第一次更新定位点时直接取相关的值
         if (isFirst) {
             lastLocationTime = currentLocationTime;
@@ -68,16 +88,19 @@
             //如果发现本次定位的精度多大于200也不予采纳
         } else if ((location.getAccuracy() > 200)) {
             filterFlag = false;
+            //定位点时间不晚于上次采纳的点(重复或过期的点)也不予采纳
+        } else if (currentLocationTime <= lastLocationTime) {
+            filterFlag = false;
         } else {
             LatLng preLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The millisecond gap since the last accepted fix becomes whole seconds by integer
-            // division; for example, 2500 ms gives 2.
-            Integer timeSpaceInMillseconds = Integer.valueOf("" + (currentLocationTime - lastLocationTime));
-            // 转成秒数
-            timeSpaceInMillseconds = timeSpaceInMillseconds / 1000;
+            // The millisecond gap since the last accepted fix keeps its fraction when turned into
+            // seconds; for example, 2500 ms gives 2.5.
+            long timeSpaceInMillseconds = currentLocationTime - lastLocationTime;
+            // 转成秒数(保留小数)
+            double timeSpaceInSeconds = timeSpaceInMillseconds / MILLIS_PER_SECOND;
             LatLng lastLatLng = new LatLng(lastLatitude, lastLongitude);
             //按两点距离与间隔时间判断是否采纳
-            filterFlag = choiceData(AMapUtils.calculateLineDistance(preLatLng, lastLatLng), timeSpaceInMillseconds);
+            filterFlag = choiceData(AMapUtils.calculateLineDistance(preLatLng, lastLatLng), timeSpaceInSeconds);
             if (filterFlag) {
                 lastLocationTime = currentLocationTime;
                 lastLatitude = location.getLatitude();
@@ -91,14 +114,14 @@
      * 距离/时间 验证
      *
      * @param distance 两点之间的距离
-     * @param second   时间，秒
+     * @param second   时间，秒(可带小数)
      * @return 距离大于2m且小于 44m/秒 乘以时间时为真
      */
-    private boolean choiceData(double distance, int second) {
+    private boolean choiceData(double distance, double second) {
         // 如果两者之间小于2m不计算(即此期间车速为0)
         if (distance > 2 && distance < 44 * second) {
-            // For example, 50 m over 2 s passes, since 2 < 50 < 88. A gap under one second gives 0
-            // s, so no distance can pass.
+            // For example, 50 m over 2 s passes, since 2 < 50 < 88. Over 0.5 s the limit is 22 m,
+            // so 10 m passes and 30 m does not.
             return true;
         }
         return false;
